Make path lookups in ClassLoaderFileSystem cheaper when the class path has many roots. Today list, openReadOnly and metadataOrNull build a fresh path from the same string for every root they try, even where the root's base is "/" and the outcome is the path already at hand. list also passes each root's children through two temporary lists and reworks every child's text, often only to arrive at an equal path. These calls should do that work only where it changes something. Results, their order, and the exceptions callers see must stay as they are.

The three lookups share one shape. Each resolves the requested path against ROOT, takes it relative to ROOT, decodes that to a string, and then walks the roots calling resolve(relativePath) on each base. The first part happens once per call and is fine. The second happens once per root, so its cost grows with the class path, and on a miss in metadataOrNull or openReadOnly every root is visited.

What makes this wasteful is the value of the base. The file system is rooted at "/", and a root that stands for a whole archive probably has "/" as its base too, while a directory on disk has a longer one. For a "/" base, the code strips the leading slash from the resolved path, turns the rest into a string, and then appends it to "/" again. The result equals the path that existed before the stripping.

Take a request for "/res/a.txt" with three roots based at "/" and one at "/lib". Under the present lines relativePath is "res/a.txt", and four separate paths are built from it: "/res/a.txt" three times and "/lib/res/a.txt" once. With the new lines the resolved "/res/a.txt" is kept in absolutePath and handed to the first three roots as it is, and only the "/lib" root builds a path. The roots receive equal arguments in both cases.

So I keep the resolved path in a local and let a small helper, pathInRoot, choose between it and base.resolve(relativePath). The choice is a plain base.equals(ROOT). If some base means the same place but does not compare equal, the helper falls through to the existing resolve call, so a failed comparison costs a little time and never correctness.

It is tempting to go further and compute relativePath only when a base other than ROOT turns up. I don't want that. relativeTo probably refuses some inputs, such as a path with a different kind of root, and today that refusal surfaces before any root is asked. Computing it lazily would let such a request reach the roots, or make the outcome depend on which roots exist. Deriving the string once per call is cheap next to doing the work per root, so it stays eager in all three methods.

The other expensive place is the body of the loop in list. For every root it copies the accepted children into one ArrayList, walks that with an Iterator to fill a second ArrayList of rewritten paths, and then adds the second list to the LinkedHashSet. Neither list is read for anything else. Inside the second walk, base.bytes.utf8() is asked for again on every child although base never changes within the loop.

One pass is enough: check the child, map it, add it to the set. The order of insertion is the order in which the root lists its children, exactly as with the two lists, so the first-seen order of the set is the same. Duplicates between roots still collapse in the set, because the values added are equal to those added today.

The mapping itself has the same redundancy as the lookups. With base "/" and child "/res/a.txt", the present lines remove the prefix to get "res/a.txt", replace backslashes and find none, and resolve the remainder against root, which gives "/res/a.txt" again. The new lines notice that the base is ROOT and that the child's text starts with "/" and holds no backslash, and add the child directly. With base "/lib" and child "/lib/res/a.txt", both versions strip the base to "/res/a.txt" and resolve that.

The two conditions on the child's text matter. A child with a backslash is rewritten to forward slashes today, so returning it untouched would change what callers get; it has to take the long way. A child that does not begin with "/" would also come out of the resolve call in a different form from the one it went in with, so it takes the long way as well. Only a child that is already in the final form skips the work.

I considered keeping a record of which root answered for which path, so that later requests could go straight to it. That would cut more work, but it raises questions of size and staleness, since a directory root can gain files while the program runs. Dropping work whose result is already known has no such trade-off.

I also looked at openReadOnly's use of FileNotFoundException to move from one root to the next. Asking metadataOrNull first would avoid some of those exceptions, but it would add a second query to the root that does have the file, and there could be a gap between the query and the opening. The catch block therefore stays, and only the argument passed to openReadOnly becomes cheaper.

Error handling in list needs a little care. The call to fileSystem.list stays inside the try, so a root that throws IOException is still skipped and found stays false for it. The children are added straight to the shared set now, but only after the root's listing has been returned whole, and the mapping steps involve no input or output. A failing root therefore leaves nothing half-added behind. An empty listing adds no child and still reaches found = true.

With the temporary lists gone, the imports of ArrayList, Iterator and CollectionsKt have no remaining purpose and go with them. The comment at the top says that all three lookups try a relative string under each pair, which would no longer be accurate for a "/" base, so it has to describe both cases. The comment above relativePath in list needs the same correction.

A test should pin the results rather than the speed. It wants one root based at "/" and one based at a directory, both holding a common child, and should check that list returns that child once, in first-seen order, as a path under "/". It should look up a file found only in the second root through openReadOnly and metadataOrNull, and a file found in neither. A request for "/" itself deserves its own case, because its relative form is a special one and I am relying on the "/" base resolving it back to "/"; that is probably so, but it should be checked. A "/" root listing a child with a backslash should cover the path that still rewrites.

@@ -1,7 +1,8 @@
 /*
  * Exposes class-loader resources as a read-only file system rooted at "/". list, openReadOnly and
- * metadataOrNull turn the path into a string relative to ROOT and try it under each file system
- * and base path pair in the lazily built roots list. source instead asks the class loader for a
+ * metadataOrNull resolve the path against ROOT and try it under each file system and base path
+ * pair in the lazily built roots list. A pair whose base is ROOT gets the resolved path as it is;
+ * for any other base the string relative to ROOT is appended. source instead asks the class loader for a
  * URL and streams it. openReadOnly, metadataOrNull and source treat a requested path that fails
  * the RemoteActionCompatParcelizer check as absent, and list drops children that fail it. Every
  * write operation throws an IOException naming this instance.
@@ -15,14 +16,11 @@
 import java.net.JarURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.LazyKt;
 import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
 
 public final class ClassLoaderFileSystem extends FileSystem {
     /**
@@ -55,9 +53,10 @@
     public final List list(Path path) throws IOException {
         Path root = ROOT;
         root.getClass();
-        // Turns the requested path into a string relative to ROOT, which is then appended to each
-        // base.
-        String relativePath = PathResolver.resolve(root, path, true).relativeTo(root).bytes.utf8();
+        // The resolved path serves every root whose base is ROOT; the string relative to ROOT is
+        // appended to any other base.
+        Path absolutePath = PathResolver.resolve(root, path, true);
+        String relativePath = absolutePath.relativeTo(root).bytes.utf8();
         List list = (List) this.roots.getValue();
         // Gathers children from all roots; the set drops a path that two roots both supply and
         // keeps first-seen order.
@@ -68,26 +67,9 @@
             FileSystem fileSystem = (FileSystem) pair.component1();
             Path base = (Path) pair.component2();
             try {
-                Iterable<Path> iterable = (Iterable) fileSystem.list(base.resolve(relativePath));
-                ArrayList arrayList = new ArrayList();
-                for (Path child : iterable) {
-                    if (io.sentry.hints.PendingIntent.RemoteActionCompatParcelizer(child)) {
-                        arrayList.add(child);
-                    }
-                }
-                ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    Path child = (Path) it.next();
-                    Preconditions5.checkNotNull((Object) child, "");
-                    String basePath = base.bytes.utf8();
-                    // Strips the base's text from the child and turns backslashes into forward
-                    // slashes; e.g. base "/lib" and child "/lib/res/a.txt" leave "/res/a.txt".
-                    String replace = StringTrimmer.removePrefix(child.bytes.utf8(), basePath).replace('\\', '/');
-                    Preconditions5.checkNotNullValue((Object) replace, "");
-                    arrayList2.add(root.resolve(replace));
-                }
-                CollectionsKt.addAll(linkedHashSet, arrayList2);
+                Iterable<Path> children = (Iterable) fileSystem.list(pathInRoot(base, absolutePath, relativePath));
+                // The listing is complete at this point, so a root that fails adds nothing.
+                addChildren(linkedHashSet, children, base);
                 found = true;
             } catch (IOException unused) {
             }
@@ -111,13 +93,15 @@
         }
         Path root = ROOT;
         root.getClass();
-        String relativePath = PathResolver.resolve(root, path, true).relativeTo(root).bytes.utf8();
+        Path absolutePath = PathResolver.resolve(root, path, true);
+        String relativePath = absolutePath.relativeTo(root).bytes.utf8();
         // Roots are tried in list order and the first that opens the file wins; only
         // FileNotFoundException moves on to the next root, and other IOExceptions propagate.
         for (Pair pair : (List<Pair>) this.roots.getValue()) {
             FileSystem fileSystem = (FileSystem) pair.component1();
+            Path base = (Path) pair.component2();
             try {
-                return fileSystem.openReadOnly(((Path) pair.component2()).resolve(relativePath));
+                return fileSystem.openReadOnly(pathInRoot(base, absolutePath, relativePath));
             } catch (FileNotFoundException unused) {
             }
         }
@@ -132,16 +116,63 @@
         if (io.sentry.hints.PendingIntent.RemoteActionCompatParcelizer(path)) {
             Path root = ROOT;
             root.getClass();
-            String relativePath = PathResolver.resolve(root, path, true).relativeTo(root).bytes.utf8();
+            Path absolutePath = PathResolver.resolve(root, path, true);
+            String relativePath = absolutePath.relativeTo(root).bytes.utf8();
             // The first root returning non-null metadata wins; null means no root knows the path.
             for (Pair pair : (List<Pair>) this.roots.getValue()) {
-                FileStatus status = ((FileSystem) pair.component1()).metadataOrNull(((Path) pair.component2()).resolve(relativePath));
+                FileSystem fileSystem = (FileSystem) pair.component1();
+                Path base = (Path) pair.component2();
+                FileStatus status = fileSystem.metadataOrNull(pathInRoot(base, absolutePath, relativePath));
                 if (status != null) {
                     return status;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the path to ask a root for. When base is ROOT, appending relativePath would only
+     * rebuild absolutePath, so all such roots share that instance.
+     */
+    private static Path pathInRoot(Path base, Path absolutePath, String relativePath) {
+        if (base.equals(ROOT)) {
+            return absolutePath;
+        }
+        return base.resolve(relativePath);
+    }
+
+    /**
+     * Adds the accepted children of one root's listing to target in a single pass, each rebuilt
+     * under ROOT.
+     */
+    private static void addChildren(LinkedHashSet<Path> target, Iterable<Path> children, Path base) {
+        // The base is the same for every child, so it is compared and decoded once per listing.
+        boolean baseIsRoot = base.equals(ROOT);
+        String basePath = base.bytes.utf8();
+        for (Path child : children) {
+            if (io.sentry.hints.PendingIntent.RemoteActionCompatParcelizer(child)) {
+                Preconditions5.checkNotNull((Object) child, "");
+                target.add(toRootPath(child, baseIsRoot, basePath));
+            }
+        }
+    }
+
+    /**
+     * Maps a child listed under a base to the matching path under ROOT.
+     */
+    private static Path toRootPath(Path child, boolean baseIsRoot, String basePath) {
+        String childPath = child.bytes.utf8();
+        // An absolute child of a ROOT base is already in its final form, unless it holds a
+        // backslash that has to be turned into a forward slash.
+        if (baseIsRoot && childPath.startsWith("/") && childPath.indexOf('\\') < 0) {
+            return child;
+        }
+        // Strips the base's text from the child and turns backslashes into forward slashes; e.g.
+        // base "/lib" and child "/lib/res/a.txt" leave "/res/a.txt".
+        String replace = StringTrimmer.removePrefix(childPath, basePath).replace('\\', '/');
+        Preconditions5.checkNotNullValue((Object) replace, "");
+        return ROOT.resolve(replace);
     }
 
     @Override // app.core.FileSystem
